The stored render call can only be replayed through the generic two-argument invoke. That means passing the composer as a plain Object and a boxed change value that is read and then thrown away. A caller that already holds a Composer has to invent that value. There is also no way to see which change masks a replay will hand to render without running it.

I want a typed replay that takes just a Composer, and a way to read the adjusted masks up front. Replays through invoke must behave exactly as they do today.

Today invoke does three things. It casts its first argument to Composer. It calls intValue on the second argument and ignores the result. It then calls LazyListLayout.render with every stored setting, the content consumer, and three flag values: RecomposeFlags.update(changedFlags | 1), RecomposeFlags.update(changedFlags1), and defaultFlags unchanged. The replay logic exists only inside this Function2 entry point. A caller holding a real Composer therefore has to go through Object parameters and supply a Number whose value does not matter.

This comes from how the class is shaped. It exists to fit the two-argument lambda contract, so the work sits directly in the untyped method. The adjusted masks are also computed inline as render arguments, so nothing can observe them. A test that wants to check the forced lowest bit, for example that changedFlags 6 goes into update as 7, has to stub render or the composer and intercept the call. Yet the adjustment is pure arithmetic on final fields.

My plan is to move the render call into a public method, replay, which takes a Composer and returns nothing. I also want two small accessors, replayChangedFlags and replayChangedFlags1, that return the masks exactly as replay passes them. replay builds its render arguments from those accessors, so what the accessors report and what render receives cannot drift apart. invoke keeps its cast and its intValue read, then delegates to replay and returns Unit.INSTANCE.

I looked at other options. One is to have invoke accept a null or missing change value, or to check the composer with instanceof and throw a clearer exception. Either would change what current callers of invoke see, such as a ClassCastException for a wrong composer type or an exception for a non-Number change value, and the task asks for invoke to stay as it is. Another option is to make the change value actually count by merging it into the masks. That would change what render receives, and the stored masks are the whole point of replaying an identical call. So invoke keeps the same behaviour and only moves where the work happens.

Evaluation order matters a little. In the current render call, update is applied to changedFlags | 1 first and to changedFlags1 second, because Java evaluates arguments left to right. In replay the two accessor calls sit in the same argument positions, so update is still called in that order, once each per replay. RecomposeFlags.update is probably a pure bit transform. Even if it were not, the number and order of calls per replay stays the same. defaultFlags is still passed exactly as stored.

Example: changedFlags 6, changedFlags1 0, defaultFlags 4. Today invoke passes update(7), update(0) and 4 to render. After the change, replayChangedFlags returns update(7) and replayChangedFlags1 returns update(0). Both replay(composer) and invoke(composer, 0) pass those same two values and 4. A second example is changedFlags 1: the forced bit is already set, so both paths pass update(1) for the first mask. Because every field is final, calling replay twice on one instance passes the same values twice.

Some comments have to follow the change. The file's header comment currently says invoke casts and passes everything to render. It needs to say that replay does the render call, that the masks can be read first through the two accessors, and that invoke reads its second argument as a Number without using it before handing the composer to replay. The comment on the flag fields says the masks are adjusted only at replay time. That stays true, but it should point to the accessors. The inline comment in invoke that explains the bit forcing moves to the accessors, and invoke gets a short note that its change value does not reach render.

Nothing else changes. The constructor, the field names, the BaseLambda arity of 2 and the Function2 signature stay as they are. No usages of this class turned up elsewhere. Whatever constructs it and calls invoke, probably generated restart code, keeps compiling and gets the same render call. All names are new additions, so nothing can conflict with existing callers.

Tests should cover several things. With changedFlags 6, replayChangedFlags equals RecomposeFlags.update(7). replayChangedFlags1 equals RecomposeFlags.update(changedFlags1) with no bit forced. replay and invoke reach render with identical argument lists, including the untouched defaultFlags. invoke still returns Unit.INSTANCE. invoke still fails with a ClassCastException when its first argument is not a Composer.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one LazyListLayout.render call so that the call can be replayed later
- * against a Composer. The constructor only stores values into final fields. invoke casts its first
- * argument to Composer, passes all stored layout settings and the content consumer back into
- * render with adjusted change flags, and returns Unit. Nothing is changed after construction, so
- * each replay of one instance uses the same arguments.
+ * against a Composer. The constructor only stores values into final fields. replay passes all
+ * stored layout settings and the content consumer back into render with adjusted change flags;
+ * the flag values it uses can be read beforehand through replayChangedFlags and
+ * replayChangedFlags1. invoke casts its first argument to Composer, reads its second argument as
+ * a Number without using the value, hands the composer to replay and returns Unit. Nothing is
+ * changed after construction, so each replay of one instance uses the same arguments.
  */
 package app.settings;
 
@@ -40,7 +42,7 @@
     public final Consumer content;
     /**
      * Change and default bit masks from the original render call, kept raw here and adjusted only
-     * at replay time.
+     * at replay time; replayChangedFlags and replayChangedFlags1 give the adjusted forms.
      */
     public final int changedFlags, changedFlags1, defaultFlags;
 
@@ -65,14 +67,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first change mask exactly as replay hands it to render: changedFlags with its
+     * lowest bit forced on, then passed through RecomposeFlags.update. For example, changedFlags 6
+     * becomes 7 before update.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeFlags.update(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as replay hands it to render: changedFlags1 passed
+     * through RecomposeFlags.update without any bit forced.
+     */
+    public final int replayChangedFlags1() {
+        return RecomposeFlags.update(this.changedFlags1);
+    }
+
+    /**
+     * Replays the stored render call against the given composer. This is the typed counterpart of
+     * invoke and needs no change value, since the stored masks are the only ones render receives.
+     * defaultFlags is passed as stored.
+     */
+    public final void replay(Composer composer) {
+        LazyListLayout.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingHandler, this.userScrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, replayChangedFlags(), replayChangedFlags1(), this.defaultFlags);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // The first mask gets its lowest bit forced on before RecomposeFlags.update, the second
-        // goes through update unchanged, and defaultFlags is passed as stored; for example,
-        // changedFlags 6 becomes 7 before update.
-        LazyListLayout.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingHandler, this.userScrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeFlags.update(this.changedFlags | 1), RecomposeFlags.update(this.changedFlags1), this.defaultFlags);
+        // The change value only has to be a Number; the masks render receives come from the
+        // stored fields, so this is the same call as replaying directly.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
